One record with an extreme value stretches the histogram into a huge number of mostly empty bins. Callers should be able to set an optional upper limit, above which records are left out, and to see how many were omitted. Without a limit, results stay as they are.

The first pass takes every record and raises maxValue to the largest value it meets, and the number of bins follows directly from that figure. Nothing stands between a stray reading and the layout of the whole histogram. With width 100 and values 50, 250 and 5000000, maxValue ends at 5000000, one width is added, and 5000100 / 100 gives 50001 bins for three records. Split mode probably makes this worse, since it adds a second bin for each range.

A wider bin would shrink the count, but it would also blur the ordinary records, which are the ones of interest. Folding the high records into the last bin is another option, but that bin would then hold values outside its own bounds. I prefer to leave such records out and count them, so the omission is never silent. The limit is a public field beside split, which is already how this class takes its options. Its default is positive infinity; no value compares greater than that, so existing callers get the same bins as before.

The test has to sit at the top of process(), ahead of the phase check, so that it holds in all three passes. If only the first pass ignored the high record, the later passes would still work out a bin number from 5000000 and ask for a bin that does not exist. The count goes up in phase 0 only, otherwise each record would be counted three times, and it goes back to zero together with maxValue so a second build starts clean. The comment about the largest value now has to speak of the largest kept value.

With a limit of 1000, the same three values leave maxValue at 250, which gives 3 bins and a skipped count of 1. The comparison is strict, so a value of exactly 1000 is kept and falls in bin 10. A NaN value is not greater than any limit and goes on as it does today. A test should pin down the default case, the value equal to the limit, the outlier example, and two builds in a row on one instance to show that the count does not accumulate.

@@ -11,6 +11,13 @@
 extends CalcStep {
     protected double binWidth = 100.0;
     public boolean split = false;
+    /**
+     * Largest value that is still binned; records above it are left out of the histogram. Set it
+     * before calling buildBins. The default keeps every record.
+     */
+    public double valueLimit = Double.POSITIVE_INFINITY;
+    /** Number of records the last buildBins call left out because of valueLimit. */
+    public int skippedCount = 0;
     public ArrayList<TrackState> bins = new ArrayList<>();
     final JobPanel context;
     protected double maxValue;
@@ -69,9 +76,10 @@
             this.lowerValues = this.project(orientation, lower);
             this.phase = 0;
             this.maxValue = 0.0;
+            this.skippedCount = 0;
             this.run(ct, listener);
             ++this.phase;
-            // One width is added before dividing so that the bin holding the largest value exists:
+            // One width is added before dividing so that the bin of the largest kept value exists:
             // a largest value of 250 with width 100 gives 350 / 100 = 3 bins, and 250 falls in bin
             // 2.
             this.maxValue += this.binWidth;
@@ -119,6 +127,14 @@
     @Override
     public void process() throws Exception {
         try {
+            // Every pass must leave out the same records, since the later passes have no bin for a
+            // value that the first one ignored. They are counted once, in the first pass.
+            if (this.value > this.valueLimit) {
+                if (this.phase == 0) {
+                    ++this.skippedCount;
+                }
+                return;
+            }
             if (this.phase == 0) {
                 this.maxValue = Math.max(this.maxValue, this.value);
             } else {
